The owner slots on the cover screen can only ever be filled, never emptied. Passing no user for a slot crashes, because the name and picture are read from it straight away. A slot that is never bound keeps whatever the layout shows, and the owners row stays on screen even when nobody is bound. Each slot should be able to show "no owner": hidden, not clickable, with no stale name or picture, and with any pending picture load cancelled. The whole owners row should hide when neither slot has an owner. Subclasses also need a way to reset both slots at once.

Today the base handler fills two owner slots, left and right, through bindLeftOwner and bindRightOwner. Both store the user in a field and hand it to bindOwner. bindOwner wires the container's click listener, writes the username into the name view and asks Picasso to load the profile picture into the image view. Nothing undoes any of this. There is no path from "this slot has an owner" back to "this slot is empty".

That gap matters in three ways. First, passing null is fatal. bindRightOwner(null) stores null in rightOwner, and bindOwner then calls owner.getUsername(), which throws a NullPointerException. The group cover binds the right slot from a duo guest. A group without a guest has no sensible value to pass, so the subclass has to avoid the call entirely. Second, a slot that is never bound is left exactly as the layout inflated it. The proposal cover only ever binds the left owner. So the right container, its name view and its image view keep their layout defaults. They are not wired for clicks, but they still take up space and may show an empty name beside the default picture. Third, ownersContainer is looked up in the constructor but never touched, so the row that probably wraps both slots is always shown, even with no owner in either slot.

What I want is a real empty state per slot, plus visibility for the row that follows from the two slots. Binding a user makes the slot visible and clickable and fills it as today. Binding null hides the slot, removes its click handling, clears the name, cancels any picture request still aimed at that image view, and puts the default user icon back. After any change to either slot, the owners row is VISIBLE if at least one owner is set and GONE otherwise.

I am keeping null as the way to say "no owner" on the existing bindLeftOwner and bindRightOwner, not adding separate unbind methods per side. Callers already pass a BasicUser there. Accepting null widens what they may pass without changing what they get for a non-null user. It also lets the group cover write bindRightOwner(duoGuest) whether or not a guest exists. On top of that, a protected clearOwners resets both slots. That is handy when a handler rebinds content, and it is just two calls with null.

I considered handling null inside bindOwner itself. That would mix two jobs in one method whose parameters assume a real user. Instead, bindOwner stays the "fill" path and only gains a setVisibility(View.VISIBLE), because a slot that was cleared earlier is GONE and must come back. A new private clearOwner is the "empty" path. The public entry points choose between them and then refresh the row.

The click wiring needs care. View.setOnClickListener(null) still marks the view clickable, so it would swallow touches while doing nothing. clearOwner therefore removes the listener and then calls setClickable(false). The slot is GONE anyway, so it cannot be tapped. But if some later layout change keeps it visible, it should not act like a button. The field comment currently promises that a container gets its listener only when its owner is bound, so a click always finds the owner set. With clearing added, that promise only holds if clearing also drops the listener, which it does. I am updating the comment to say so, because onClick still calls openProfile without checking for null and depends on this.

The picture needs equal care. Picasso may still be loading a profile picture when the slot is cleared. If that request is left alone, it can finish after the clear and put the old owner's face back into a hidden, supposedly empty slot. That face would stay there until a later bind or clear replaces it. Picasso.with(activity).cancelRequest(image) stops that. After cancelling, I set the image to R.drawable.ic_default_user, the same drawable bindOwner already uses as its placeholder, so an empty slot looks like a slot that is still loading. For the name, setText(null) leaves the TextView empty, which is the documented behaviour for a null CharSequence.

The constructor changes too. The handler now starts both slots in the cleared state and hides the owners row, instead of trusting the layout defaults. Then a subclass that binds only the left owner gets a hidden right slot, and a subclass that binds nothing gets no owners row at all. The constructor comment says owner containers are not wired there and bindOwner wires each one. That stays true, but I am rewording it to say both slots start empty and hidden.

There are two small timing concerns in the constructor, and neither is a problem. Both owner fields are still null there, so the row check reads no owners and hides the row. clearOwner calls Picasso.with(activity). bindOwner already does the same, and the activity is fully constructed by the time the handler is built, so I assume cancelRequest on an image with no request is harmless. In Picasso it only removes a pending action if one exists.

Here is the proposal case. Only bindLeftOwner(owner) is called. Today the left slot shows that owner, the right container shows whatever the layout gives it, and the owners row is always visible. After the change, the left slot is VISIBLE and clickable with the username and picture. The right container is GONE and not clickable. Because leftOwner is non-null, the owners row is VISIBLE.

Here is the group case with a left owner and no guest, where the subclass calls bindRightOwner(null). Today that throws a NullPointerException inside bindOwner at owner.getUsername(). After the change, rightOwner becomes null, the right slot is cleared and hidden, and the row stays VISIBLE because leftOwner is set. If the same handler later calls clearOwners(), both slots go GONE, both fields become null, and the row goes GONE as well.

Some edge cases. Binding the same user twice simply repeats the fill, and Picasso replaces its earlier request for that image view. Binding a user after a clear brings the slot back through the setVisibility call in bindOwner. Clearing an already-empty slot is idempotent. Order does not matter: each entry point updates its own slot and then recomputes the row from both fields.

The subclasses need no changes to keep working. Both pass real users today and get the same result. The only difference they would notice is that unbound slots and an empty owners row are now hidden rather than left at layout defaults. The group cover can later drop any null check before bindRightOwner, but it does not have to.

A test should pin down the following. Binding null to either side does not throw. It leaves that container GONE and not clickable, with an empty name. The owners row is GONE right after construction and after clearOwners, and VISIBLE whenever at least one side holds a user. Rebinding a user to a cleared slot makes it VISIBLE and clickable again. A click on a bound container still opens that user's profile.

@@ -43,8 +43,9 @@
 	protected final LinearLayout ownersContainer;
 
 	/**
-	 * Set by bindLeftOwner and bindRightOwner and read on click. An owner container gets its click
-	 * listener only when its owner is bound, so a click on it always finds that owner set.
+	 * Set by bindLeftOwner and bindRightOwner and read on click. Either may be null, which means
+	 * the slot is empty. An owner container gets its click listener only when its owner is bound
+	 * and loses it again when the slot is cleared, so a click on it always finds that owner set.
 	 */
 	protected BasicUser leftOwner;
 	protected BasicUser rightOwner;
@@ -78,7 +79,11 @@
 				(LinearLayout) contentView.findViewById(R.id.view_user_content_owners_container);
 
 		// Owner containers are not wired here; bindOwner() wires each one when its owner is set.
+		// Until then both slots start empty and hidden, and so does the row that holds them.
 		singButton.setOnClickListener(this);
+		clearOwner(leftOwnerName, leftOwnerImage, leftOwnerContainer);
+		clearOwner(rightOwnerName, rightOwnerImage, rightOwnerContainer);
+		updateOwnersVisibility();
 	}
 
 	@Override
@@ -109,14 +114,38 @@
 		activity.setAccentColor(color);
 	}
 
+	/**
+	 * Shows the given user in the left slot, or empties and hides that slot when owner is null.
+	 */
 	protected void bindLeftOwner(BasicUser owner) {
 		leftOwner = owner;
-		bindOwner(leftOwner, leftOwnerName, leftOwnerImage, leftOwnerContainer);
-	}
-
+		if (leftOwner == null) {
+			clearOwner(leftOwnerName, leftOwnerImage, leftOwnerContainer);
+		} else {
+			bindOwner(leftOwner, leftOwnerName, leftOwnerImage, leftOwnerContainer);
+		}
+		updateOwnersVisibility();
+	}
+
+	/**
+	 * Shows the given user in the right slot, or empties and hides that slot when owner is null.
+	 */
 	protected void bindRightOwner(BasicUser owner) {
 		rightOwner = owner;
-		bindOwner(rightOwner, rightOwnerName, rightOwnerImage, rightOwnerContainer);
+		if (rightOwner == null) {
+			clearOwner(rightOwnerName, rightOwnerImage, rightOwnerContainer);
+		} else {
+			bindOwner(rightOwner, rightOwnerName, rightOwnerImage, rightOwnerContainer);
+		}
+		updateOwnersVisibility();
+	}
+
+	/**
+	 * Empties both owner slots, which also hides the row that holds them.
+	 */
+	protected void clearOwners() {
+		bindLeftOwner(null);
+		bindRightOwner(null);
 	}
 
 	protected void showDescription(Proposal proposal) {
@@ -143,6 +172,8 @@
 	}
 
 	private void bindOwner(BasicUser owner, TextView name, ImageView image, View container) {
+		// The slot may have been cleared before, which left it hidden.
+		container.setVisibility(View.VISIBLE);
 		container.setOnClickListener(this);
 		name.setText(owner.getUsername());
 		// Picasso fits and centre-crops the picture into the image view and shows the default user
@@ -155,6 +186,24 @@
 		  .into(image);
 	}
 
+	private void clearOwner(TextView name, ImageView image, View container) {
+		// setOnClickListener(null) still marks the view clickable, so clickability is reset after.
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		container.setVisibility(View.GONE);
+		name.setText(null);
+		// A picture still loading for the previous owner must not land in the emptied slot.
+		Picasso.with(activity)
+		  .cancelRequest(image);
+		image.setImageResource(R.drawable.ic_default_user);
+	}
+
+	private void updateOwnersVisibility() {
+		// The row is only worth showing when at least one slot holds an owner.
+		boolean hasOwner = leftOwner != null || rightOwner != null;
+		ownersContainer.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+	}
+
 	private void openProfile(BasicUser user) {
 		// Only the user's uuid is passed to the profile screen.
 		UserProfileActivity.start(activity, user.getUuid());
